The marker info list adapter is harder to read than its job deserves. Its row data and its view holder start out empty and are filled in field by field from outside, and the code around them checks for nulls that can never occur, which hides the one real special case: a last title with no address. Make each row and holder complete and fixed once it exists, independent of the adapter that made it, and leave only the checks that matter. The list must show exactly the same titles and addresses as today.

The adapter takes a snippet, splits it into lines and pairs them up as title and address. That is a small job, but the present loop spreads it over nearly twenty lines. It creates an empty MapData, sets two locals to a single space, overwrites them under conditions, copies them into the object and finally adds it to the list. A reader has to follow all of that to learn that a row is just two neighbouring lines.

Most of the conditions are there for cases that do not exist. String.split returns an array, never null, so the test around the loop always passes. The elements of that array are never null either, so the test on strTokens[i] always passes, and the second half of the test on strTokens[i + 1] does too. The only condition that can go either way is i + 1 < strTokens.length, which fails for the last title when the number of lines is odd.

This matters because the dead checks suggest things that are untrue. The default title of a single space looks like a feature, yet it is always replaced by strTokens[i]. The default address looks just the same and is really used. Someone changing the placeholder later could reasonably touch both, or worry about a null title that cannot arrive. I want the code to show one default, in the one place where it applies.

The cause underneath is that MapData has no way to be created with its values. It is a bare pair of fields that somebody else must fill, so the loop needs a temporary object and two assignments. ViewHolder has the same shape: getView creates it empty, inflates the layout, and then stores the two looked-up views one at a time. Giving each class a constructor that takes what it needs removes the half-filled state from both.

With that in place the loop body becomes two statements. One picks the address, using a conditional on the index bound with the single space as the fallback, and the other adds a new MapData built from strTokens[i] and that address. I keep the existing comment with the three-line example, since it still describes the fallback correctly, and drop the separate remark about guarding the last title because the conditional now sits directly under the comment.

Take the snippet "Cafe\nMain Street\nMuseum". Today the split gives three tokens; the first pass produces the row (Cafe, Main Street), and the second finds index 3 out of range and leaves the address at a single space, giving (Museum, " "). In the new loop the first pass sees 1 < 3 and takes Main Street, and the second sees that 3 < 3 is false and takes the single space. The two rows are identical to the old ones.

An empty line in the middle deserves the same care. "Cafe\n\nMuseum" splits into Cafe, an empty string and Museum, so today the first row gets an empty address and the second a single space. It would be tempting to treat an empty address as missing while I am here, but that would alter what the row contains. The new conditional looks only at the index, so the empty string passes through as it does now. Trailing empty lines are dropped by split before the loop starts, and that call is untouched.

In getView the new-row branch has to change its order slightly. The holder is created before the layout is inflated at present; since its constructor needs the inflated view, it now comes after the inflate call and before setTag. The lookups use the same two ids on the same view, so a new row ends up with the same tag contents. The recycled branch still reads the holder back from the tag and needs no change.

The test of mList against null at the end of getView is another check that cannot fail, because the constructor assigns the list before any row can be asked for. I remove it and mark the three adapter fields final, so that the compiler guarantees what the test only hinted at. I also fetch the row once into a local and read both texts from it, instead of calling getItem twice for the same position. The context field stays; whether it is worth keeping is a separate question.

Both nested classes are currently inner classes, which means every row and every holder carries a hidden reference to the adapter although neither uses it. Making them static states that they stand alone. I considered keeping them as they are and merely adding constructors, but then the tie to the adapter would remain for no reason. Replacing MapData with a two-element string array or a general pair type would be shorter still, but it would lose the title and address names that make the binding readable.

There is some effect on other code. The type names, field names and visibility of the fields stay, so reading title or address from a row works as before. Writing to those fields, or creating either class through an adapter instance, stops compiling. NearMeFragment and NearMeTabletFragment only pass an activity and a string to the adapter's constructor on the lines I know of, and that signature does not move. Other classes in the package probably do nothing more than that, but a full build should confirm it.

A test should pin down the pairing, as that is where a slip would show. An even number of lines should give full pairs; three lines should give a second row whose address is exactly one space; an inner empty line should stay an empty address; and a snippet with "\r\n" line ends should give the same rows as one with "\n". For the views, it is enough to ask for one fresh and one recycled row and check that both text views show the values for the requested position.

@@ -19,9 +19,9 @@
 
 public class MarkerInfoAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<MapData> mList;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final List<MapData> mList;
+    private final LayoutInflater inflater;
 
     public MarkerInfoAdapter(Context context, String snippet) {
 
@@ -31,29 +31,13 @@
         String[] strTokens = snippet.split("\\r?\\n");
 
         mList = new ArrayList<MapData>();
-        if (strTokens != null) {
 
-            // Lines come in title/address pairs
-            for (int i = 0; i < strTokens.length; i += 2) {
-
-                MapData data = new MapData();
-                // The single-space default fills a missing address: "A\nB\nC" gives rows (A, B)
-                // and (C, " ").
-                String title = " ";
-                String address = " ";
-                if (strTokens[i] != null) {
-                    title = strTokens[i];
-                }
-                // Guards the last title when the line count is odd.
-                if (i + 1 < strTokens.length && strTokens[i + 1] != null) {
-                    address = strTokens[i + 1];
-                }
-
-                data.title = title;
-                data.address = address;
-                mList.add(data);
-            }
-
+        // Lines come in title/address pairs
+        for (int i = 0; i < strTokens.length; i += 2) {
+            // The single-space default fills a missing address: "A\nB\nC" gives rows (A, B)
+            // and (C, " ").
+            String address = i + 1 < strTokens.length ? strTokens[i + 1] : " ";
+            mList.add(new MapData(strTokens[i], address));
         }
 
     }
@@ -81,15 +65,11 @@
         // New rows inflate the layout and cache their TextViews in a ViewHolder tag; recycled rows
         // reuse the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.my_community_marker_listitem,
                     null);
 
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.my_com_marker_title);
-            holder.address = (TextView) convertView
-                    .findViewById(R.id.my_com_marker_address);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -97,25 +77,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mList != null) {
-
-            holder.title.setText(getItem(i).title);
-            holder.address.setText(getItem(i).address);
-
-        }
+        MapData data = getItem(i);
+        holder.title.setText(data.title);
+        holder.address.setText(data.address);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
 
-        TextView title, address;
+        final TextView title;
+        final TextView address;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.my_com_marker_title);
+            address = (TextView) row.findViewById(R.id.my_com_marker_address);
+        }
 
     }
 
-    public class MapData{
+    public static class MapData {
 
-        String title;
-        String address;
+        final String title;
+        final String address;
+
+        MapData(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
     }
 }
